Creating a complaint currently accepts inputs that produce a useless or misleading request. Text made only of spaces or line breaks passes validation and is sent as the complaint. Text with stray surrounding whitespace is sent unchanged. If the booking points at a contact that has no id, or that cannot be found in the local database, the complaint goes out with no contact attached, and nothing signals that the link was lost. Blank complaints should be refused and surrounding whitespace dropped. A contact reference that cannot be resolved should fail locally rather than reach the server silently.

Today `execute` guards its input with two checks. `Preconditions.checkNotNull(bookingDetails)` rejects a missing booking. `Preconditions.checkState(StringUtils.isNotEmpty(text))` rejects null or empty text. The text is then copied verbatim into `request.text`. When `bookingDetails.contact` is non-null, its `id` goes to `dbManager.cascadeQuery(Contact.class, contact.id)`, and whatever comes back is assigned to `request.contact`. There are two weaknesses here. The text check only looks at emptiness, so whitespace-only input passes. The contact branch trusts both the reference and the lookup result.

In the contact branch, a reference whose `id` is null is passed straight into the query. A lookup that finds nothing probably returns null. Either way `request.contact` ends up null and the request looks exactly like one for a booking that never had a contact. The booking said a contact was linked, so sending the complaint without it loses information without any signal. Failing loudly is the better behaviour for a case that points to inconsistent local data.

For the text, I keep the existing `checkState(StringUtils.isNotEmpty(text))` unchanged, so null and empty input still fail exactly as before, with the same exception and no message. After it I trim the text and add a second `checkState` with the message "complaint text is blank". The trimmed value is what goes into `request.text`. I could fold both into one check on trimmed text. That would need a separate null guard, though, and it would change the failure for plain empty input. Keeping the original line keeps that behaviour intact. The file already uses Guava `Preconditions`, and its templated overloads cover the messages, so no new import is needed.

I move the contact resolution into a small private helper, `loadContact`. The helper rejects a reference with a null `id` before it queries. It keeps the existing `SQLException` wrapping and its comment. It then rejects a null result with a message naming the missing id. Both failures are `IllegalStateException`s, the same kind the text check throws, so callers have a single kind to expect for bad input. Database errors still surface as `RuntimeException` wrapping the `SQLException`, as they do now. I keep the result typed as `Contact`, assuming `cascadeQuery` is generic in the class it is given, as the current direct assignment to `request.contact` suggests.

Here are two examples. With text "   " the current code sends a complaint whose text is three spaces. The new code throws `IllegalStateException("complaint text is blank")` before building the request. With text "  Driver was late\n" the current code sends the string with its spaces and newline. The new code sends "Driver was late". For a booking whose contact reference has an id that is absent from the local database, the current code probably sends `request.contact` as null. The new code throws an `IllegalStateException` whose message contains that id.

The action is built with `new CreateComplaintAction(bookingDetails, comment)` and run as an active model task. An exception thrown from `execute` therefore probably reaches that task's error path instead of producing a server response. That is acceptable for inputs that should never reach the server. The constructor and the injected `dbManager` field keep their names, so the generated injector still compiles. The class comment at the top describes the text and contact handling, so I update it to mention trimming, the blank check and the requirement that a linked contact resolves.

Tests should cover several cases. Null and empty text still fail with an `IllegalStateException`, and whitespace-only text now fails the same way. A padded text reaches the request trimmed. A booking without a contact still posts with no contact and never touches `dbManager`. A contact reference with a null id fails before any query. A lookup that returns null fails with the id in the message. A `SQLException` from the lookup still arrives wrapped in a `RuntimeException`.

@@ -1,9 +1,10 @@
 /*
  * Sends a complaint about a booking to the server. execute validates its inputs and copies the
- * booking's customer type, its id and the text into a CreateComplaintRequest. When a contact is
- * linked, it loads the full contact from the local database. It then posts the request through
- * ComplaintRestService and returns the server's BaseResponse. dbManager must be injected before
- * execute runs whenever the booking has a contact.
+ * booking's customer type, its id and the text, trimmed of surrounding whitespace, into a
+ * CreateComplaintRequest. Blank text is rejected. When a contact is linked, it loads the full
+ * contact from the local database and fails if the reference has no id or the contact cannot be
+ * found. It then posts the request through ComplaintRestService and returns the server's
+ * BaseResponse. dbManager must be injected before execute runs whenever the booking has a contact.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.complaint;
 
@@ -39,28 +40,41 @@
     @Override
     public BaseResponse execute(ClientRestManager restManager) throws RestError {
         // Both checks throw before any request is built: a null booking gives a
-        // NullPointerException, and null or empty text gives an IllegalStateException.
+        // NullPointerException, and null, empty or whitespace-only text gives an
+        // IllegalStateException.
         Preconditions.checkNotNull(bookingDetails);
         Preconditions.checkState(StringUtils.isNotEmpty(text));
+        String trimmedText = text.trim();
+        Preconditions.checkState(!trimmedText.isEmpty(), "complaint text is blank");
 
         CreateComplaintRequest request = new CreateComplaintRequest();
         request.customerType = bookingDetails.customerType;
         request.id = bookingDetails.id;
-        request.text = text;
+        request.text = trimmedText;
 
         // The booking carries the contact only as an entity with an id, so the full Contact is
-        // fetched by that id; without a contact the request goes out with none.
+        // fetched by that id; without a contact the request goes out with none, but a linked
+        // contact that cannot be resolved fails instead of being dropped.
         UuidEntity contact = bookingDetails.contact;
         if (contact != null) {
-            try {
-                request.contact = dbManager.cascadeQuery(Contact.class, contact.id);
-            } catch (SQLException e) {
-                // Database failures surface as an unchecked exception, not as a RestError.
-                throw new RuntimeException(e);
-            }
+            request.contact = loadContact(contact);
         }
 
         ComplaintRestService restService = restManager.getService(ComplaintRestService.class);
         return restService.createComplaint(request);
     }
+
+    private Contact loadContact(UuidEntity reference) {
+        Preconditions.checkState(reference.id != null, "linked contact has no id");
+        Contact contact;
+        try {
+            contact = dbManager.cascadeQuery(Contact.class, reference.id);
+        } catch (SQLException e) {
+            // Database failures surface as an unchecked exception, not as a RestError.
+            throw new RuntimeException(e);
+        }
+        Preconditions.checkState(contact != null,
+                "linked contact %s not found in local database", reference.id);
+        return contact;
+    }
 }
